The type 4 featured resource course list is inconsistent about items that are not featured course beans. Choosing the row layout accepts such an item and treats it as a regular course, but asking for its cover image throws a bare ClassCastException, so one odd item can take down the screen. A business_type the adapter does not know silently gets no badge. We want an odd item to show without a cover instead of crashing, and both situations to leave a warning in the log saying what was found. Proper featured courses must look exactly as they do now.

The adapter holds two opinions about what may sit in its list. getItemViewType checks whether the bean is a VideoCourseFeaturedResourceCourseBean and, if it is not, returns LIST_TYPE_COURSE, with a comment saying this is a deliberate fallback. getCourseImgUrl casts the same bean with no check and reads image. An item that passes the first hook therefore fails in the second, and the tolerance in the first buys nothing.

The constructor takes a List of VideoCourseFeaturedResourceCourseBean, so a correctly typed caller does not put a plain CourseBean there. The hooks receive the wider CourseBean type, though, and the existing instanceof test shows that somebody expects the narrower promise to be broken at times. An unchecked conversion, or a base class that treats the list as a list of CourseBean, would probably be enough. The compiler gives no protection at the point of the cast.

Take a plain CourseBean at position 3. Today getItemViewType(3) returns 1 and says nothing. When getCourseImgUrl is then asked for that bean, the cast throws ClassCastException, whose text names classes but not the position. With the new lines getItemViewType(3) still returns 1, and it logs a warning that the item at position 3 is a CourseBean by its full class name, not a featured course. getCourseImgUrl then logs its own warning and returns null.

I consider throwing a better worded exception from getCourseImgUrl instead. That would improve the message but keep the contradiction: one hook would go on promising a fallback that another refuses. Since the layout choice already commits to showing the item as a regular course, finishing that job is the more consistent reading. A row without a cover is also a much smaller loss to the user than a crashed screen, and the warning keeps the fault findable.

The value to return needs some care. I choose null because that is what a featured bean gives when its image was never filled in, assuming the field has no default, so the base adapter probably copes with it already. An empty string would be a new kind of value for it to meet. I still have to check how the base adapter uses the result, in particular together with the "2" that getCourseImgUrlResize returns. CourseBean may well carry some picture field of its own, but substituting it would be a guess about which picture belongs in this slot, so I leave that out.

The badge switch has a quieter version of the same problem. Its last case is 7 and there is no default, so a bean with business_type 9 falls through, cornerRes keeps whatever it held before the switch, and nobody learns that a value arrived which this adapter does not know. The result is reasonable, because a missing badge is better than a wrong one. A default branch that only logs the value leaves the returned resource alone and makes the gap noticeable. A business_type of 0, which is probably what an unset field holds, is reported in the same way.

The three warnings share a shape: what was found, then what the adapter does about it. I put that in one small private method, with a second one to name the bean's class, so the wording cannot drift between hooks. The class-naming method has to accept null, since null also fails the instanceof test and would otherwise blow up inside the very code that reports the problem. For a null bean getCourseImgUrl currently gets through the cast and then throws a NullPointerException on image; afterwards it returns null like any other unusable item.

NewVideoCourseFeaturedResourceType3RecyclerAdapter extends this class and overrides both onCreateViewHolder and getCourseImgUrl, so its image behaviour stays its own. It can still inherit the other hooks, which means a warning may come from either adapter. Starting each message with the simple name of the runtime class tells them apart even though the tag is shared. The names and signatures of the hooks and the LIST_TYPE constants do not move, so that subclass and the processor that holds this adapter are unaffected.

I use android.util.Log directly because it comes with the platform and needs nothing else from the project. If the project has its own logging wrapper, switching to it later touches one method. RecyclerView can ask for a view type and bind a row repeatedly, so an odd item produces repeated warnings while the user scrolls. I accept that: it only happens when the data is wrong, and remembering which items were already reported would add state to an adapter that has no other use for it.

The warnings must carry only what helps diagnosis. Position, class name and business_type are enough to trace an item back to its source, so I do not print other bean fields. The position appears only in the getItemViewType warning, because the image and badge hooks are not given one. Searching the list for the bean there would depend on how its equality is defined, and could point at the wrong row.

A test should pin the agreement between the hooks. For a list containing a plain CourseBean, getItemViewType gives LIST_TYPE_COURSE and getCourseImgUrl gives null without throwing. For a featured bean with an image set, getCourseImgUrl returns exactly that image, and business_type 7 still maps to LIST_TYPE_AUDIO. A featured bean with business_type 9 should yield the same badge result as before plus one warning. These tests need an environment where android.util.Log works, since the plain stub jar throws on such calls by default.

@@ -3,10 +3,12 @@
  * layouts, and the adapter supplies the corner badge, image URL and resize value that the base
  * list adapter's hooks ask for. getItemViewType marks items whose business_type is 7 as audio, and
  * onCreateViewHolder inflates the layout that matches that view type. The remaining methods
- * override base class hooks.
+ * override base class hooks, apart from the private helpers at the end, which word the warnings
+ * logged when an item cannot be read as expected and a fallback is used.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
     protected final int LIST_TYPE_COURSE = 1;
     protected final int LIST_TYPE_AUDIO = 2;
 
+    /**
+     * Log tag for the fallback warnings. Subclasses share it, so each message also starts with the
+     * name of the adapter class that wrote it.
+     */
+    private static final String TAG = "ResourceType4Adapter";
+
     public NewVideoCourseFeaturedResourceType4RecyclerAdapter(List<VideoCourseFeaturedResourceCourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> onItemClickListener) {
         super(dataSet, onItemClickListener);
     }
@@ -39,6 +47,10 @@
         // back to the regular course layout.
         CourseBean bean = dataSet.get(position);
         if (!(bean instanceof VideoCourseFeaturedResourceCourseBean)) {
+            // Only this hook is given the position, so this warning is the one that locates the
+            // item in the list.
+            logFallback("item at position " + position + " is " + describeBean(bean)
+                    + ", not a featured course", "using the regular course layout");
             return LIST_TYPE_COURSE;
         }
         return ((VideoCourseFeaturedResourceCourseBean) bean).business_type == 7 ? LIST_TYPE_AUDIO : LIST_TYPE_COURSE;
@@ -84,6 +96,12 @@
                 case 7:
                     cornerRes = bean.member_flag ? R.drawable.home_resource_member_audio_icon : R.drawable.home_resource_audio_icon;
                     break;
+                default:
+                    // No badge is better than a wrong one, but an unknown type should be noticed.
+                    logFallback("unknown business_type "
+                            + ((VideoCourseFeaturedResourceCourseBean) bean).business_type,
+                            "showing no corner badge");
+                    break;
             }
         }
         return cornerRes;
@@ -91,8 +109,14 @@
 
     @Override
     protected String getCourseImgUrl(CourseBean bean) {
-        // The cast requires every item passed in to be the featured subtype, unlike the type
-        // checks in the methods above.
+        // getItemViewType gives items that are not the featured subtype a regular course row, so
+        // they must get through here as well. They have no featured image, and null is what a
+        // featured bean without an image hands back too.
+        if (!(bean instanceof VideoCourseFeaturedResourceCourseBean)) {
+            logFallback("cannot read a cover image from " + describeBean(bean)
+                    + ", not a featured course", "showing the item without a cover");
+            return null;
+        }
         return ((VideoCourseFeaturedResourceCourseBean) bean).image;
     }
 
@@ -101,4 +125,26 @@
         // Fixed resize value handed back to the base adapter as a string.
         return "2";
     }
+
+    /**
+     * Logs a warning that something in the list could not be read as expected, together with what
+     * the adapter does instead.
+     *
+     * @param problem  what was found
+     * @param fallback what is shown or used in its place
+     */
+    private void logFallback(String problem, String fallback) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem + "; " + fallback);
+    }
+
+    /**
+     * Names the runtime class of a bean for a log message. Accepts null, because a null item also
+     * fails the featured subtype checks.
+     */
+    private static String describeBean(CourseBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getClass().getName();
+    }
 }
